On the income screen, the deposits row does nothing when tapped if the deposit data has not arrived yet. This happens while the first request is still loading, or after it failed on a network error. The data is only requested once when the screen opens, so after a failed load the row stays dead until the user leaves and comes back. The tap feels broken.

A tap on the deposits row should always lead somewhere. If no usable deposit data is held, the tap should fetch it and open the deposit screen once it arrives. Repeated taps should not fire duplicate requests.

Today the deposits row only works when the data has already arrived. The click handler for R.id.mydeposits checks that depositsModel and its data are non-null. If they are, it starts ActivityMyDeposits with the balance, lack, tips flag and detail URL. If not, it silently breaks out of the switch. The only place depositsModel is filled is loadDeposits, and onCreate calls that exactly once. So three situations leave the row dead. One is a tap while that first request is still in flight. Another is any tap after the request ended in onException, where only a network toast is shown and depositsModel stays null, and the last is any tap after a response that carried no data. In the second case nothing short of recreating the activity will ever make the row respond.

The useful behaviour is for the tap itself to recover. When the cached response has no data, the tap should record that the user wants the deposit screen and make sure a deposit request is running. When a good response comes back, the screen should open without a second tap. I want this tied to the user's intent, not to an automatic retry loop. Requests should only go out because the user asked for the screen.

The code suggests a simpler alternative: call loadDeposits from onResume, the way loadSummary already is. That would keep the row's balance fresher, but it does not fix the tap. A tap still lands in the empty branch and does nothing, and the user must leave and return for the refresh to even happen. It also changes when the guaranty-account endpoint is hit on every resume, which this task does not ask for. So I keep the single load in onCreate and add an on-demand load from the click.

I need two pieces of state next to depositsModel. A depositsLoading flag is true while a deposit request is outstanding. An openDepositsWhenLoaded flag records that a tap arrived before usable data existed. loadDeposits sets depositsLoading before calling RequestHelper.getWithLogin, so a callback cannot race ahead of the flag. In the click handler, an empty model sets openDepositsWhenLoaded. It calls loadDeposits only when depositsLoading is false. A tap during the initial onCreate load therefore reuses that request instead of starting a parallel one, and a burst of taps yields one request.

Both callback paths must clear the flags. In onException, depositsLoading goes back to false and openDepositsWhenLoaded is dropped, next to the existing network-error toast. The user sees the toast, and the screen must not pop up later from some unrelated response. In handleResponse, I read and clear openDepositsWhenLoaded first, then parse as before. The existing flow stays as it is: the model is stored before any check, the row's right text is set only on code 0 with a non-empty balance, and other codes toast depositsModel.message. The deposit screen opens only inside the code 0 branch, when a tap was pending and data is non-null. I also check !isFinishing() so a response arriving after the user backed out does not launch a screen over nothing. A non-zero code shows the server message and does not open the screen. That matches how the summary load treats errors.

The ActivityMyDeposits.start call now has two callers, the direct click and the deferred open. So I move it into a small private openDeposits method that reads from depositsModel.data. Its callers already guarantee the model and data are present. The call arguments are unchanged, so the deposit screen receives exactly what it did before.

Two comments become false and need rewording. The javadoc on depositsModel says that while it is null a tap does nothing. It should now say that such a tap requests the deposits and opens the screen when they arrive. The comment in the click case says the screen shows what was loaded when the activity was created. That is no longer strictly true, because the data may come from a tap-triggered load. It should speak of the last loaded response and mention the deferred path.

Two examples. Suppose the onCreate request fails with a network error. Today depositsModel stays null, and every later tap on the row does nothing. With the change, the first tap sets openDepositsWhenLoaded, sees depositsLoading false and calls loadDeposits. Suppose the response then has code 0 and data with balance "120.00". The row's right text becomes the RMB prefix plus "120.00", and ActivityMyDeposits opens with that balance. Now suppose the user taps twice while the onCreate request is still pending. Today both taps are ignored. With the change, the first tap sets the flag, the second finds depositsLoading true and does nothing more, and the single pending response opens the screen once.

Some behaviour must stay the same. When depositsModel already holds data, the tap opens the screen immediately as before. That includes the existing quirk that a stored non-zero-code response with non-null data still opens it. Callers that start the activity with a plain Intent, and tests that obtain the instance through a controller, see the same public surface.

A test should pin down three things. First, a tap with no deposit data triggers exactly one request, even across several taps. Second, a successful response after such a tap opens the deposit screen, while a non-zero code or an exception does not. Third, after an exception, a fresh tap is again able to start a new request.

@@ -67,10 +67,20 @@
 
     private JsonParser jsonParser = new JsonParser();
     /**
-     * Last parsed deposit response; it is null until loadDeposits completes, and while it is null
-     * a tap on the deposits row does nothing.
+     * Last parsed deposit response; it is null until loadDeposits completes. While it holds no data
+     * a tap on the deposits row requests the deposits again and opens the deposit screen once they
+     * arrive.
      */
     private DepositSummaryResponse depositsModel;
+    /**
+     * True while a deposit request is in flight, so repeated taps do not start parallel requests.
+     */
+    private boolean depositsLoading;
+    /**
+     * Set when the deposits row was tapped before usable deposit data existed; the next successful
+     * response then opens the deposit screen.
+     */
+    private boolean openDepositsWhenLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,15 +154,29 @@
                 break;
             case R.id.mydeposits:
                 // The deposit screen receives the balance, lack, tips flag and detail URL straight
-                // from the cached response, so it shows what was loaded when this activity was
-                // created rather than fresh data.
+                // from the cached response, so it shows the last loaded response rather than fresh
+                // data. Without usable data the tap asks for the deposits (unless a request is
+                // already running) and the response opens the screen.
                 if (depositsModel != null && depositsModel.data != null) {
-                    ActivityMyDeposits.start(this, depositsModel.data.balance, depositsModel.data.lack, depositsModel.data.showTips, depositsModel.data.showDetailUrl);
+                    openDeposits();
+                } else {
+                    openDepositsWhenLoaded = true;
+                    if (!depositsLoading) {
+                        loadDeposits();
+                    }
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the deposit screen with the cached deposit data. Callers make sure depositsModel and its
+     * data are present.
+     */
+    private void openDeposits() {
+        ActivityMyDeposits.start(this, depositsModel.data.balance, depositsModel.data.lack, depositsModel.data.showTips, depositsModel.data.showDetailUrl);
     }
 
     private void checkWithdraw() {
@@ -242,6 +266,7 @@
 
     private void loadDeposits() {
         List<NameValuePair> params = new ArrayList<>();
+        depositsLoading = true;
         RequestHelper.getWithLogin(this, params, ApiEndpoints.guarantyAccountQueryPath, new ApiCallback<String>() {
             @Override
             public void onComplete(String apiResult) {
@@ -250,11 +275,17 @@
 
             @Override
             public void onException(ApiException e) {
+                // A failed request drops any pending tap; the user can tap again to retry.
+                depositsLoading = false;
+                openDepositsWhenLoaded = false;
                 AppToast.makeToast(getApplicationContext(),
                         getResources().getString(R.string.network_error_hint), Toast.LENGTH_SHORT).show();
             }
 
             public void handleResponse(String response) {
+                depositsLoading = false;
+                boolean openRequested = openDepositsWhenLoaded;
+                openDepositsWhenLoaded = false;
                 depositsModel = jsonParser.parse(response, DepositSummaryResponse.class);
                 // The parsed model is stored before any check, so even a response with a non-zero
                 // code replaces the previous one and is what a deposits row click reads.
@@ -265,6 +296,10 @@
                         if (depositsView != null && depositsModel.data != null && !TextUtils.isEmpty(depositsModel.data.balance)) {
                             depositsView.rightText.setText(getResources().getString(R.string.rmb) + depositsModel.data.balance);
                         }
+                        // A tap that came before the data arrived opens the deposit screen now.
+                        if (openRequested && depositsModel.data != null && !isFinishing()) {
+                            openDeposits();
+                        }
                     } else {
                         AppToast.showShortToast(depositsModel.message);
                     }
